A bank operation is written out as a bare 19-element array, and whoever reads it has to know by heart that the origin account sits in element 9, the amount in element 13, and so on. The only record of that order is a comment. Nothing in the class lets a reader ask where a value lives or get the values by name.

Callers should be able to look up a column's position or name and get the same values keyed by column name. The existing array must stay exactly as it is today.

Today `Grabar` builds its result with one long array initializer: `getOp()`, `getIdTransaccion()`, `getFecha()`, and so on through `getId_sucursal()`, 19 values in all. The order does not follow the field declarations. `IdTransaccion` is declared last but comes out second, and the field comments cite positions by hand: elements 9 and 10 for the two accounts, position 13 for `Importe`. The Javadoc on `Grabar` admits the weakness outright. An array carries no names, so a reader can only match values by index, and any insertion or reordering shifts every later element.

The cause is that the layout exists only as the order of expressions in an initializer. Any code that consumes the array has to hard-code its own copy of those indices. If the two copies ever disagree, nothing fails loudly. An amount gets read as an exchange rate, or an origin account as a destination, and the movement runs the wrong way. The class owns the layout, so the class is the right place to publish it.

What I want is for the layout to be stated once, in code, and used both to build the array and to describe it. I plan to add a named integer constant for each position, from `COL_OP = 0` through `COL_ID_SUCURSAL = 18`, plus `TOTAL_COLUMNAS = 19`. Next to them goes a private array of column names, held in the same order. Three operations go on top of that. The first is a static lookup from name to index that returns -1 for an unknown name. The second is a static accessor that hands out a copy of the names. The third is an instance method that returns the same values `Grabar` produces, but in a `LinkedHashMap` keyed by column name, so iteration order still follows the positional order.

I also want `Grabar` itself to fill its array through the constants, with `obj[COL_OP] = getOp();` and so on, instead of the positional initializer. Then the constants are not merely documentation that could drift from the code: they are what places each value. A wrong constant would put the wrong value in a slot whose name is right there on the line, which is much easier to spot than a miscounted comma in a 19-element initializer.

Another approach the code suggests is to drop the array and return only a map, or to change the return type of `Grabar`. That would break every current consumer of the positional form, and the array is very likely handed on to something that binds parameters by position. That layout is effectively a stored format, and I must not change it. So `Grabar` keeps its name, its return type, its 19 elements and their order. The map is a second view built on top of it. I build the map from the result of `Grabar()` rather than calling the getters again, so the two views cannot disagree.

A third approach is a name for every getter through reflection. That is heavier, and it would tie the column names to the Java field names, which are inconsistently cased (`Id_moneda`, `id_estado`, `TipoCambio`). I choose explicit lower-case names instead: `op`, `id_transaccion`, `fecha`, `id_comprobante`, `serie`, `numero`, `id_persona`, `tipo_operacion`, `id_cuentabancaria_origen`, `id_cuentabancaria_destino`, `concepto_id`, `id_moneda`, `importe`, `tipo_cambio`, `nro_operacion`, `glosa`, `id_estado`, `usuario_add`, `id_sucursal`. These are stable strings that do not move if someone renames a field.

The boxing stays the same. In the present initializer each `int` getter is autoboxed to `Integer` and each `long` to `Long`, because the array is `Object[]`. Assigning `getOp()` into `obj[COL_OP]` boxes it exactly the same way, so `getIdTransaccion()` still lands as a `Long` and `getId_moneda()` as an `Integer`. The `BigDecimal` and `String` values go in as references, unchanged. Unset fields still give 0 or null, just as the class header describes, because `Grabar` still reads every getter when it is called and validates nothing.

Here is an example. Take an operation with `Op` 1, `IdTransaccion` 55, origin account 3, destination account 7 and `Importe` 150.00, with everything else unset. Today `Grabar()` returns 1 at index 0, 55 at index 1, 3 at index 8, 7 at index 9 and 150.00 at index 12. The remaining slots hold 0, 0L or null according to type. After the change `Grabar()` returns an identical array. The new map yields `op` → 1, `id_transaccion` → 55, `id_cuentabancaria_origen` → 3, `id_cuentabancaria_destino` → 7 and `importe` → 150.00, with the other fourteen keys present and mapped to the same zeros and nulls. The map holds exactly 19 entries, in that order.

The name lookup needs its edge cases defined. An exact match returns the index, so `importe` gives 12 and `id_transaccion` gives 1. A name that is not a column, such as `saldo`, gives -1. Matching is exact and case-sensitive, so `Importe` also gives -1. The comparison calls `equals` on the stored name, so a null argument simply gives -1 and throws nothing. The names accessor returns a clone, so a caller that writes into the returned array cannot corrupt the lookup table or the map keys shared by every instance.

Several comments have to follow the change. The accounts comment gives elements 9 and 10, the `Importe` comment gives position 13, and the `IdTransaccion` comment says "second". These are one-based ordinals. They stay true, but they should now point at the named constants as well, so a reader finds the authoritative index. The `Grabar` Javadoc says a reader can only match values by index. That becomes false, so I rewrite it to point at the constants, the name lookup and the map view. I keep its warning that reordering shifts later elements, because that is still true for anyone who reads the raw array.

The map needs `java.util.Map` and `java.util.LinkedHashMap`, which are new imports next to the existing `java.math.BigDecimal`. I write the generic arguments out in full rather than relying on the diamond, to stay close to the plain style of the rest of the class. The new method follows the existing capitalised `Grabar` naming, and the static helpers follow the `get` prefix used by the accessors.

A test should pin down a few things. `TOTAL_COLUMNAS` equals `Grabar().length`, and both are 19. The names array has the same length, and no name appears twice. For a fully populated instance, each `COL_` constant indexes the value from the matching getter: `COL_ID_CUENTABANCARIA_ORIGEN` must give the origin account and not the destination. For every column name, `getIndiceColumna` returns the index at which that name sits. The map's key order equals the names array, and its values equal `Grabar()` element by element. A regression test should also compare the new `Grabar()` against a hand-written copy of today's positional order, so the stored layout is proven unchanged.

Nothing outside this class needs to change, because every existing member keeps its signature and behaviour. The additions are purely additive: constants, static helpers and one instance method.

@@ -8,8 +8,41 @@
 package syronor.ident.caja;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EOperacionBancos {
+
+    /**
+     * Zero-based positions of each value in the array returned by Grabar.
+     */
+    public static final int COL_OP = 0;
+    public static final int COL_ID_TRANSACCION = 1;
+    public static final int COL_FECHA = 2;
+    public static final int COL_ID_COMPROBANTE = 3;
+    public static final int COL_SERIE = 4;
+    public static final int COL_NUMERO = 5;
+    public static final int COL_ID_PERSONA = 6;
+    public static final int COL_TIPO_OPERACION = 7;
+    public static final int COL_ID_CUENTABANCARIA_ORIGEN = 8;
+    public static final int COL_ID_CUENTABANCARIA_DESTINO = 9;
+    public static final int COL_CONCEPTO_ID = 10;
+    public static final int COL_ID_MONEDA = 11;
+    public static final int COL_IMPORTE = 12;
+    public static final int COL_TIPO_CAMBIO = 13;
+    public static final int COL_NRO_OPERACION = 14;
+    public static final int COL_GLOSA = 15;
+    public static final int COL_ID_ESTADO = 16;
+    public static final int COL_USUARIO_ADD = 17;
+    public static final int COL_ID_SUCURSAL = 18;
+    public static final int TOTAL_COLUMNAS = 19;
+
+    /**
+     * Column names, indexed by the COL_ constants above.
+     */
+    private static final String[] NOMBRES_COLUMNAS = {"op", "id_transaccion", "fecha", "id_comprobante", "serie",
+        "numero", "id_persona", "tipo_operacion", "id_cuentabancaria_origen", "id_cuentabancaria_destino", "concepto_id",
+        "id_moneda", "importe", "tipo_cambio", "nro_operacion", "glosa", "id_estado", "usuario_add", "id_sucursal"};
 
     private int Op;
     /**
@@ -22,7 +55,8 @@
     private String Id_persona;
     private int Tipo_operacion;
     /**
-     * The origin and destination accounts go into Grabar as elements 9 and 10, in that order.
+     * The origin and destination accounts go into Grabar as elements 9 and 10, in that order
+     * (indexes COL_ID_CUENTABANCARIA_ORIGEN and COL_ID_CUENTABANCARIA_DESTINO).
      * Swapping the setters would reverse the direction of the movement.
      */
     private int id_cuentabancariaOrigen;
@@ -31,7 +65,7 @@
     private int Id_moneda;
     /**
      * BigDecimal keeps the exact decimal value of the amount. If it is never set, Grabar passes
-     * null at position 13.
+     * null at position 13 (index COL_IMPORTE).
      */
     private BigDecimal Importe;
     private BigDecimal TipoCambio;
@@ -41,7 +75,8 @@
     private int Usuario_add;
     private int Id_sucursal;
     /**
-     * Although this field is declared last, Grabar puts it second, right after Op.
+     * Although this field is declared last, Grabar puts it second (index COL_ID_TRANSACCION),
+     * right after Op.
      */
     private long IdTransaccion;
 
@@ -200,15 +235,64 @@
     /**
      * Returns 19 values in an order that differs from the field order: op, transaction id, date,
      * document type, series, number, person, operation type, the two accounts, concept, currency,
-     * amount, exchange rate, operation number, gloss, state, user and branch. An array carries no
-     * names, so a reader can only match values by index. Any insertion or reordering shifts every
-     * later element for the reader.
+     * amount, exchange rate, operation number, gloss, state, user and branch. Each value sits at
+     * the index given by its COL_ constant; getIndiceColumna and getNombresColumnas describe the
+     * layout by name, and GrabarComoMapa returns the same values keyed by column name. Any
+     * insertion or reordering still shifts every later element for a reader of the raw array.
      */
     public Object[] Grabar() {
-        Object[] obj = {getOp(), getIdTransaccion(), getFecha(), getId_comprobante(), getSerie(),
-            getNumero(), getId_persona(), getTipo_operacion(), getId_cuentabancariaOrigen(), getId_cuentabancariaDestino(), getConcepto_id(),
-            getId_moneda(), getImporte(), getTipoCambio(), getNro_operacion(), getGlosa(), getId_estado(), getUsuario_add(), getId_sucursal()};
+        Object[] obj = new Object[TOTAL_COLUMNAS];
+        obj[COL_OP] = getOp();
+        obj[COL_ID_TRANSACCION] = getIdTransaccion();
+        obj[COL_FECHA] = getFecha();
+        obj[COL_ID_COMPROBANTE] = getId_comprobante();
+        obj[COL_SERIE] = getSerie();
+        obj[COL_NUMERO] = getNumero();
+        obj[COL_ID_PERSONA] = getId_persona();
+        obj[COL_TIPO_OPERACION] = getTipo_operacion();
+        obj[COL_ID_CUENTABANCARIA_ORIGEN] = getId_cuentabancariaOrigen();
+        obj[COL_ID_CUENTABANCARIA_DESTINO] = getId_cuentabancariaDestino();
+        obj[COL_CONCEPTO_ID] = getConcepto_id();
+        obj[COL_ID_MONEDA] = getId_moneda();
+        obj[COL_IMPORTE] = getImporte();
+        obj[COL_TIPO_CAMBIO] = getTipoCambio();
+        obj[COL_NRO_OPERACION] = getNro_operacion();
+        obj[COL_GLOSA] = getGlosa();
+        obj[COL_ID_ESTADO] = getId_estado();
+        obj[COL_USUARIO_ADD] = getUsuario_add();
+        obj[COL_ID_SUCURSAL] = getId_sucursal();
         return obj;
     }
 
+    /**
+     * Returns the same values as Grabar, keyed by column name and kept in Grabar order.
+     */
+    public Map<String, Object> GrabarComoMapa() {
+        Object[] valores = Grabar();
+        Map<String, Object> mapa = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < valores.length; i++) {
+            mapa.put(NOMBRES_COLUMNAS[i], valores[i]);
+        }
+        return mapa;
+    }
+
+    /**
+     * Returns a copy of the column names in Grabar order.
+     */
+    public static String[] getNombresColumnas() {
+        return NOMBRES_COLUMNAS.clone();
+    }
+
+    /**
+     * Returns the index of the named column in the Grabar array, or -1 if there is no such column.
+     */
+    public static int getIndiceColumna(String nombre) {
+        for (int i = 0; i < NOMBRES_COLUMNAS.length; i++) {
+            if (NOMBRES_COLUMNAS[i].equals(nombre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
